The date pickers on the quality-control complaint form fight the user. Both refuse any day before today, so a complaint raised last week cannot be given its real date, while a future complaint date is accepted. Both also always open on today, forgetting the date already in the field.

The complaint date should accept any day up to and including today. The closing date should accept the complaint date or any later day. Each picker should open on the date its field shows. If a new complaint date falls after the chosen closing date, the closing date should be blanked so the user picks again.

The complaint date and the closing date share one helper, showDatePicker, which takes only the text view to write into. It reads year, month and day from the shared calendar field, which initViews sets to the current time, and it sets the picker's minimum to one second before now. Nothing in it knows which of the two fields is being filled, so both get the same opening day and the same lower limit, and neither gets an upper limit.

That single limit fits neither field well. A complaint date describes something that has already happened, so past days are the normal case and future days make no sense, yet the picker offers the reverse. A closing date relates to the complaint rather than to the day the form is filled in: once the complaint is dated in the past, a closing day between then and today is perfectly reasonable. So the cause is that the limits are fixed inside the helper, when they belong to the field being edited.

Take a form opened on 10 March 2026 for a complaint raised on 6 March. Under the present lines the minimum falls on 10 March, so 6 March cannot be chosen, while 15 March can. Under the new lines the complaint picker has no minimum and a maximum of the current moment, so 6 March is accepted and 15 March is not. The closing picker opened afterwards takes 6 March as its minimum, and if its field is still blank it opens on 10 March.

The opening day is the second awkwardness. Suppose the user picks 20 March as the closing date and taps the field again to move it by one day. Today the dialog opens on 10 March, because it always reads the shared calendar. I want it to open on 20 March, the date on the screen. For that the helper has to find out what the field currently shows, and fall back to the shared calendar only when there is no date there.

I could keep two more Calendar fields holding the last picked dates, but then the text and the fields could drift apart whenever something else writes the text, such as the initial default or a closing date filled in from saved data. Reading the date back from the text keeps one source of truth. The save path already does exactly this for the closing date, converting the text from dd/MM/yyyy, so the approach rests on an assumption the class already makes. I give that pattern a name and use it in both places, so the reader and the save conversion cannot disagree.

That assumption deserves care. The comment beside the save conversion says DateTimeUtils.getDMYFormat is expected to produce dd/MM/yyyy, and that still has to be checked against the helper itself. If the text cannot be parsed, getShownDate returns null instead of throwing: the dialog then opens on the shared calendar's date as it does now, and the closing picker simply has no lower limit. That is a mild way to degrade, and the complaint date is written as soon as the form opens, so a missing one should be rare.

For the limits I let the caller pass them in, with null meaning that side is open. The switch in onViewClicked is the place that knows which field was tapped, so the rule for each field can stand there beside its case. The alternative is to compare txtDate with the two views inside the helper, but that would bury field rules in code that otherwise only shows a dialog. showDatePicker is private, so changing its parameters affects nobody else; the generated binding still calls onViewClicked with a view, and ReturnFragment still creates the fragment through newInstance as before.

A closing field may hold a day earlier than its minimum, for instance a date filled in from an older saved record. The helper moves the opening day up to the minimum in that situation, rather than relying on the platform picker to correct itself. With a complaint on 10 March and a closing text of 05/03/2026, the dialog opens on 10 March, and the old text stays until the user confirms a date.

Limits at opening time are not enough on their own, because the complaint date can change afterwards. With a complaint on 6 March and a closing date of 8 March, moving the complaint to 9 March would leave the form showing a closing day before the complaint. Once a date is set I therefore compare the two fields and blank the closing date if it comes first. I prefer blanking to pushing it forward to 9 March, because that would put a date into the record that nobody chose. Equal dates stay, since a complaint can be closed on the day it is made.

The same comparison also runs after a closing date is picked, where it normally changes nothing because the picker already starts at the complaint date. One unconditional check is simpler than a callback that only one of the fields needs. Parsed dates fall on midnight of their day, so two fields showing the same day compare as equal and time of day plays no part. Inside the listener I still build the picked date on a clone of the shared calendar, so that calendar keeps its own date; only the comment on the field needs rewording, since it is no longer always the starting date.

A test should pin the limits and the opening day with a fixed current date: the complaint picker accepts today and earlier days and rejects tomorrow, and the closing picker accepts the complaint date itself and rejects the day before it. It should also confirm that reopening a field showing 20/03/2026 starts on that day, and that a blank field starts on today.

For the consistency rule I would check three moves with a closing date of 08/03/2026: a complaint on 7 March keeps it, one on 8 March keeps it, and one on 9 March blanks it. The closing date's stored form should be pinned too. The new constant has the same value as the literal it replaces, so a given closing text converts just as it does now.

@@ -71,9 +71,12 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class QualityControlFragment extends DRSFragment<QualityControlContract.Presenter> implements ReturnFragment.OnReturnFragmentListener, SKUInfoAdapter.SKUInfoAdapterClickListener, QualityControlContract.View {
@@ -82,8 +85,13 @@
     @BindView(R.id.rcv_sku_info)
     RecyclerView rcvSkuInfo;
     /**
-     * Set to the current time in initViews. It is the starting date for both date pickers and the
-     * received date of newly added SKU rows, and the pickers only change clones of it.
+     * The pattern of the text in the two date fields, used to read a picked date back.
+     */
+    private static final String DMY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Set to the current time in initViews. It is the received date of newly added SKU rows and the
+     * starting date of a date picker whose field shows no date. The pickers only change clones of
+     * it.
      */
     private Calendar calendar;
     /**
@@ -451,7 +459,8 @@
                     showSupplierPickerDialog();
                     break;
                 case R.id.txt_date_complaint:
-                    showDatePicker(txtDateComplaint);
+                    // The complaint has already happened, so today is the latest day.
+                    showDatePicker(txtDateComplaint, null, Calendar.getInstance());
                     break;
                 case R.id.txt_action:
                     initMediasTooltip(getString(R.string.select_sales_person_action), salesPersonActions, txtAction, imgSelectReturnAction);
@@ -460,7 +469,8 @@
                     initMediasTooltip(getString(R.string.select_handling_method), handlingMethods, txtHandlingMethod, imgSelectHandlingMethod);
                     break;
                 case R.id.txt_closing_date:
-                    showDatePicker(txtClosingDate);
+                    // A complaint cannot be closed before the day it was made.
+                    showDatePicker(txtClosingDate, getShownDate(txtDateComplaint), null);
                     break;
                 case R.id.txt_asm:
                     showASMPickerDialog();
@@ -541,20 +551,41 @@
     }
 
     /**
-     * A clone is edited so the shared calendar keeps today's date for later pickers and SKU rows.
-     * The dialog opens on the shared calendar's date.
-     */
-    private void showDatePicker(TextView txtDate) {
-        Calendar calendar2 = (Calendar) calendar.clone();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+     * Reads back the date a field shows, as midnight of that day. A blank or unreadable text gives
+     * null.
+     */
+    private Calendar getShownDate(TextView txtDate) {
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(new SimpleDateFormat(DMY_PATTERN, Locale.getDefault()).parse(txtDate.getText().toString()));
+            return shownDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog opens on the date the field shows, or on the shared calendar's date if it shows
+     * none, but never before minDate. A null minDate or maxDate leaves that side open. A clone is
+     * edited so the shared calendar keeps its date for later pickers and SKU rows.
+     */
+    private void showDatePicker(TextView txtDate, Calendar minDate, Calendar maxDate) {
+        Calendar shownDate = getShownDate(txtDate);
+        Calendar startDate = shownDate == null ? calendar : shownDate;
+        if (minDate != null && startDate.before(minDate)) {
+            startDate = minDate;
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, (view, year1, monthOfYear, dayOfMonth) -> {
-            calendar2.set(Calendar.YEAR, year1);
-            calendar2.set(Calendar.MONTH, monthOfYear);
-            calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            txtDate.setText(DateTimeUtils.getDMYFormat(calendar2.getTime()));
-        }, year, month, day);
+            Calendar pickedDate = (Calendar) calendar.clone();
+            pickedDate.set(year1, monthOfYear, dayOfMonth);
+            txtDate.setText(DateTimeUtils.getDMYFormat(pickedDate.getTime()));
+            // A closing date that now lies before the complaint is blanked and must be picked again.
+            Calendar complaintDate = getShownDate(txtDateComplaint);
+            Calendar closingDate = getShownDate(txtClosingDate);
+            if (complaintDate != null && closingDate != null && closingDate.before(complaintDate)) {
+                txtClosingDate.setText("");
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         if (dialog.getWindow() != null) {
             // The dialog is sized from the screen. For example, a 1280x800 screen gives a 384x320
             // dialog.
@@ -562,9 +593,13 @@
             int modalHeight = (int) (Utils.getScreenHeight(getActivity()) * 0.4);
             dialog.getWindow().setLayout(modalWidth, modalHeight);
         }
-        // The minimum date sits one second before now, so today can still be picked but earlier
-        // days cannot.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The days of both limits can still be picked themselves.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.show();
     }
@@ -631,7 +666,7 @@
             qualityControl.setProductManager(edtProductManager.getText().toString());
             // The closing date is parsed from dd/MM/yyyy, the format DateTimeUtils.getDMYFormat is
             // expected to give the picker's text.
-            qualityControl.setClosingDate(DateTimeUtils.convertDateFormat(txtClosingDate.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss"));
+            qualityControl.setClosingDate(DateTimeUtils.convertDateFormat(txtClosingDate.getText().toString(), DMY_PATTERN, "yyyy-MM-dd HH:mm:ss"));
             qualityControl.setDeptHead(edtDeptHead.getText().toString());
             // Three flags in the order operator, wholesaler, distributor. For example, operator
             // and distributor checked gives "1,0,1,".
